The market tab's trading buttons are only partly covered by tests. Nothing checks that sell opens a tradable deal screen inside trading hours. Nothing checks what cancel does on the closed-market dialog for a buy or an express buy. The view-only screen is never checked for its "canDeal" flag. Nothing shows that trading hours are asked again on each tap. The cached ticker time and the refreshed values are also only loosely checked. These paths should be pinned down, so that a wrong side, flag or screen fails a test instead of slipping through.

The market tab has three trading entries: buy, sell and express buy. Each one asks the stub server for trading hours, then either starts a screen or shows a ConfirmDialog. The `tap` helper clears dialogs, clicks, and waits until an Intent is started or a ConfirmDialog is showing. It returns the Intent, or null when a dialog came up. That machinery is sound, but the cases built on it leave gaps in the part that most deserves checking: which screen opens, for which side, and whether it may trade.

Inside trading hours, only buy and express buy are exercised. The buy test checks DealActivity, `isBuy` true, `canDeal` true, and the prices 650 and 600. Sell inside hours is never tapped. If the sell button sent `isBuy` true, or sent no `canDeal` at all, no test would notice. The one sell case runs outside hours and goes through the dialog's cancel. There, the returned Intent is checked for `isBuy` false and the two prices, and its `canDeal` extra is never looked at. The read-only screen opened from it is then checked field by field, so a wrong flag is only caught indirectly, if the screen happens to react to it.

For a buy outside hours, only confirm is pressed. The test's own name says the dialog offers a view-only screen, and for a buy also express buy. The cancel half of that promise is shown only for sell. Express buy outside hours has a similar gap. Its comment says it "opens only on confirm", yet only confirm is clicked, so "only" is never tested.

The first test also checks the cache loosely. Before resume it checks the cached price "1.50" and the chart, but not the time line, even though the class comment says cached replies are shown at once. After resume it checks the time against `getTime(context)` of the loaded ticker. The refresh test waits until the price text is non-empty and the chart draws something. A refresh that put back a wrong price, or only the old one-point chart, would still pass.

My plan is mostly new cases plus a few shared helpers, because the same checks now repeat in every trading test. The first helper, `assertDeal(Intent, isBuy, canDeal)`, checks four things. It checks the component is DealActivity, checks both flags, and checks the prices 650 and 600 that come from the stub ticker and the 6.00 bid. The second, `assertReadOnly(Intent)`, opens the screen and runs the existing checks: no key listener on price and count, the "Trading is closed now" hint, and a disabled deal button. The third, `closedDialog()`, asserts the "The market is closed" title and returns the latest dialog.

I considered keeping the assertions inline in each test. But the new tests open DealActivity in the same ways, and a copy of six lines per case would drift.

The defaults passed to `getBooleanExtra` matter. A helper must not loosen any existing check. The buy test today reads `isBuy` with default false and asserts true, and the sell view reads it with default true and asserts false. So the helper uses `!isBuy` as the default, which gives exactly both of those today. For `canDeal`, the buy test reads with default false and asserts true, so a missing extra fails. The helper keeps default false for both directions. A missing extra therefore still fails when trading is expected. On a view-only screen it counts as "not trading", because I do not know that the view path always puts an explicit false. Since today the view Intent's `canDeal` is not checked at all, this is strictly a sharper check and not a looser one.

The existing tests are rewritten onto these helpers without dropping a single assertion. For the buy inside hours, `assertDeal(tap(home(), R.id.buy), true, true)` is the same five checks in one call. The sell-outside test keeps its check of the title and the "Limit orders are taken Monday to Friday" text, and that no confirm is shown for a sell. It then clicks cancel and gains two checks: the dialog is no longer showing, and `canDeal` is false. For the buy dialog in that test, I add a check that confirm is actually shown before it is clicked. I also add the title check, which that dialog never had.

The new cases cover three things. The first is sell inside hours: `assertDeal(..., false, true)`, and no ConfirmDialog showing afterwards. The second is cancel on the buy dialog outside hours. It should close the dialog and start a view-only DealActivity with `isBuy` true and `canDeal` false, and `assertReadOnly` must hold on it. The third re-asks trading hours on one home screen. Closed first: sell gives the dialog, and cancel gives the view-only sell. Then `setTradingHours(true)`: sell and buy both open for trading with no dialog. Then closed again: buy gives the dialog. This pins down that the answer is fetched per tap and not remembered from the first one. The express test already hints at this in one direction only, open then closed.

For express buy, I tap once more outside hours and press cancel. I then assert that whatever `nextStarted()` yields is not BuyExpressActivity, before a second tap where confirm does open it. I deliberately do not assert that nothing at all is started. The buy and sell dialogs open a view-only screen on cancel, and express buy may well do the same. The comment only promises that express buy itself waits for confirm. Consuming that Intent also matters for the next step. `tap` waits on `nextStarted()`, so an unconsumed Intent from the cancel could otherwise end the following wait early.

In the first test, before resume I add the time check against the loaded cache's `getTime(context)`. I also add that the badge is off, since its comment says the badge appears "once its answer arrives". In the refresh test, after the existing wait, I check that the price is exactly "6.50". I also check that the chart's labels end in "7 6 5 4 3 2 1 ", the side labels the server's chart gives in the first test, rather than just being non-empty.

Two examples show the gain. Suppose the sell button's click handler put `isBuy` true while trading is open. Today every test passes, because sell inside hours is never tapped. Under the new case, `assertDeal` reads `isBuy` with default true and compares it to false, so it fails. Now suppose the view path passed `canDeal` true on cancel while the read-only fields stayed locked through some other route. The current sell test would pass. The new `assertDeal(view, false, false)` reads true and fails.

Edge cases are limited. The prices in `assertDeal` are fixed at 650 and 600. Every test that uses it places the 6.00 bid and runs against the stub's 6.50 ticker, and the helper comment says so. `tap` resets ShadowDialog on each call, so `dialog()` after a direct screen start is either null or a non-showing dialog. That is why the no-dialog checks are written as "not a showing ConfirmDialog" and not as null. The class comment gains a sentence on the deal-screen checks and the per-tap question. Every other part of it stays true.

@@ -4,7 +4,8 @@
  * are shown at once and then replaced by the stub server's answers. The trading buttons first ask
  * the server for trading hours, then start a screen or show a confirm dialog. Helpers read the
  * chart by drawing it onto a recording canvas, and they collect either the started Intent or the
- * dialog that comes back.
+ * dialog that comes back, and check the deal screens a tap leads to. Every tap asks again, so the
+ * same home screen can give the closed-market dialog first and a trading screen later.
  */
 package com.braviza.finance.fragment;
 
@@ -152,6 +153,42 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The closed-market dialog that a trading tap outside trading hours brings up. */
+    private static Dialog closedDialog() {
+        Dialog dialog = dialog();
+        assertNotNull(dialog);
+        assertEquals("The market is closed", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        return dialog;
+    }
+
+    /** A started deal screen: its side, whether it may trade, and the prices in hundredths. */
+    private static void assertDeal(Intent deal, boolean isBuy, boolean canDeal) {
+        assertNotNull(deal);
+        assertEquals(DealActivity.class.getName(), deal.getComponent().getClassName());
+        // A missing side flag fails either way; a missing trade flag counts as not trading.
+        assertEquals(isBuy, deal.getBooleanExtra("isBuy", !isBuy));
+        assertEquals(canDeal, deal.getBooleanExtra("canDeal", false));
+        // Prices travel in hundredths: the 6.50 price gives 650, and the 6.00 bid gives 600.
+        assertEquals(650, deal.getIntExtra("buyPrice", 0));
+        assertEquals(600, deal.getIntExtra("sellPrice", 0));
+    }
+
+    /** Opens a view-only deal screen and checks that nothing on it can be typed or sent. */
+    private static void assertReadOnly(Intent view) {
+        DealActivity readOnly = open(view);
+        EditText price = readOnly.findViewById(R.id.unit_price);
+        // Without a key listener, the price and count fields cannot be typed into.
+        assertNull(price.getKeyListener());
+        assertNull(((EditText) readOnly.findViewById(R.id.count)).getKeyListener());
+        assertEquals("Trading is closed now", price.getHint().toString());
+        assertFalse(readOnly.findViewById(R.id.deal).isEnabled());
+    }
+
+    /** Whether a closed-market dialog is up after a tap. */
+    private static boolean confirmShowing() {
+        return dialog() instanceof ConfirmDialog && dialog().isShowing();
+    }
+
     @Test
     public void marketShowsTheCacheAtOnceThenTheServersTickerChartAndBadge() {
         // Caches a ticker of 1.5 with a time one day after the epoch, and a one-point chart at two
@@ -170,6 +207,11 @@
         assertTrue(chart(home), chart(home).endsWith(day(172800000) + " 3 2 1 "));
         // The first point of the second drawn path starts at the left edge.
         assertEquals(0f, shadowOf(drawn(home).getDrawnPath(1)).getPoints().get(0).getX(), 0);
+        // The cached ticker's time is shown at once as well.
+        assertEquals(BaseResponse.load(context, SakTickerResp.class).getTime(context),
+                ((TextView) home.findViewById(R.id.time)).getText().toString());
+        // No message answer has come yet, so the badge is still off.
+        assertFalse(redPoint(home));
 
         controller.resume().visible();
         waitFor(() -> "6.50".equals(((TextView) home.findViewById(R.id.price)).getText().toString()));
@@ -205,6 +247,9 @@
         // no animation after two more seconds.
         assertNotNull(refresh.getAnimation());
         waitFor(() -> redPoint(home) && price.getText().length() > 0 && !chart(home).isEmpty());
+        // The reload brings back the server's price and its chart, not just any text.
+        assertEquals("6.50", price.getText().toString());
+        assertTrue(chart(home), chart(home).endsWith("7 6 5 4 3 2 1 "));
         assertNotNull(refresh.getAnimation());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(refresh.getAnimation());
@@ -216,13 +261,8 @@
         // opens without a dialog.
         StubServer.setTradingHours(true);
         bid("6.00");
-        Intent deal = tap(home(), R.id.buy);
-        assertEquals(DealActivity.class.getName(), deal.getComponent().getClassName());
-        assertTrue(deal.getBooleanExtra("isBuy", false));
-        assertTrue(deal.getBooleanExtra("canDeal", false));
-        // Prices travel in hundredths: the 6.50 price gives 650, and the 6.00 bid gives 600.
-        assertEquals(650, deal.getIntExtra("buyPrice", 0));
-        assertEquals(600, deal.getIntExtra("sellPrice", 0));
+        assertDeal(tap(home(), R.id.buy), true, true);
+        assertFalse(confirmShowing());
     }
 
     @Test
@@ -234,29 +274,23 @@
         StubServer.setTradingHours(false);
         HomeActivity home = home();
         assertNull(tap(home, R.id.sell));
-        assertEquals("The market is closed", ((TextView) dialog().findViewById(R.id.dialog_title)).getText().toString());
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("Limit orders are taken Monday to Friday"));
-        // For a sell only cancel is offered, and cancelling opens the deal screen for viewing with
-        // the same prices.
-        assertFalse(dialog().findViewById(R.id.dialog_confirm).isShown());
-        dialog().findViewById(R.id.dialog_cancel).performClick();
+        Dialog closed = closedDialog();
+        assertTrue(texts(closed.getWindow().getDecorView()).contains("Limit orders are taken Monday to Friday"));
+        // For a sell only cancel is offered, and cancelling closes the dialog and opens the deal
+        // screen for viewing only, with the same prices.
+        assertFalse(closed.findViewById(R.id.dialog_confirm).isShown());
+        closed.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(closed.isShowing());
         Intent view = nextStarted();
-        assertEquals(DealActivity.class.getName(), view.getComponent().getClassName());
-        assertFalse(view.getBooleanExtra("isBuy", true));
-        assertEquals(650, view.getIntExtra("buyPrice", 0));
-        assertEquals(600, view.getIntExtra("sellPrice", 0));
-        DealActivity readOnly = open(view);
-        EditText price = readOnly.findViewById(R.id.unit_price);
-        // Without a key listener, the price and count fields cannot be typed into.
-        assertNull(price.getKeyListener());
-        assertNull(((EditText) readOnly.findViewById(R.id.count)).getKeyListener());
-        assertEquals("Trading is closed now", price.getHint().toString());
-        assertFalse(readOnly.findViewById(R.id.deal).isEnabled());
+        assertDeal(view, false, false);
+        assertReadOnly(view);
 
         assertNull(tap(home, R.id.buy));
         // For a buy the dialog also offers confirm, which closes it and starts express buy.
-        dialog().findViewById(R.id.dialog_confirm).performClick();
-        assertFalse(dialog().isShowing());
+        Dialog buyClosed = closedDialog();
+        assertTrue(buyClosed.findViewById(R.id.dialog_confirm).isShown());
+        buyClosed.findViewById(R.id.dialog_confirm).performClick();
+        assertFalse(buyClosed.isShowing());
         assertEquals(BuyExpressActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -268,10 +302,15 @@
 
         StubServer.setTradingHours(false);
         // Outside trading hours, express buy shows the closed-market dialog first and opens only
-        // on confirm.
+        // on confirm: cancelling leaves express buy unopened, whatever else it may start.
         assertNull(tap(home, R.id.buy_express));
-        assertEquals("The market is closed", ((TextView) dialog().findViewById(R.id.dialog_title)).getText().toString());
-        dialog().findViewById(R.id.dialog_confirm).performClick();
+        closedDialog().findViewById(R.id.dialog_cancel).performClick();
+        Intent after = nextStarted();
+        assertTrue(after == null || !BuyExpressActivity.class.getName().equals(after.getComponent().getClassName()));
+
+        // A fresh tap brings the dialog back, and confirm opens express buy.
+        assertNull(tap(home, R.id.buy_express));
+        closedDialog().findViewById(R.id.dialog_confirm).performClick();
         assertEquals(BuyExpressActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -284,4 +323,54 @@
         assertTrue(shown, shown.contains(context.getString(R.string.help_what_is_sak)));
         assertTrue(shown, shown.contains(context.getString(R.string.help_sak_intro)));
     }
+
+    @Test
+    public void sellInsideTradingHoursOpensTheDealScreenForSelling() {
+        // The bid is placed and sell is tapped while trading is open, so no dialog comes first.
+        StubServer.setTradingHours(true);
+        bid("6.00");
+        HomeActivity home = home();
+        assertDeal(tap(home, R.id.sell), false, true);
+        assertFalse(confirmShowing());
+    }
+
+    @Test
+    public void cancellingTheBuyDialogOpensAViewOnlyBuyScreen() {
+        StubServer.setTradingHours(true);
+        bid("6.00");
+        StubServer.setTradingHours(false);
+        HomeActivity home = home();
+        assertNull(tap(home, R.id.buy));
+        // Cancel instead of confirm closes the dialog and opens the buy side for viewing only.
+        Dialog closed = closedDialog();
+        closed.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(closed.isShowing());
+        Intent view = nextStarted();
+        assertDeal(view, true, false);
+        assertReadOnly(view);
+    }
+
+    @Test
+    public void everyTapAsksForTradingHoursAgain() {
+        StubServer.setTradingHours(true);
+        bid("6.00");
+        StubServer.setTradingHours(false);
+        HomeActivity home = home();
+        // Closed: the sell tap brings the dialog, and cancel opens the view-only screen.
+        assertNull(tap(home, R.id.sell));
+        closedDialog().findViewById(R.id.dialog_cancel).performClick();
+        assertDeal(nextStarted(), false, false);
+
+        // Reopened on the same home screen: both sides open for trading with no dialog.
+        StubServer.setTradingHours(true);
+        assertDeal(tap(home, R.id.sell), false, true);
+        assertFalse(confirmShowing());
+        assertDeal(tap(home, R.id.buy), true, true);
+        assertFalse(confirmShowing());
+
+        // Closed again: the dialog returns for the next tap.
+        StubServer.setTradingHours(false);
+        assertNull(tap(home, R.id.buy));
+        closedDialog();
+    }
 }
